The notification city picker handles the stored city differently from every other row in the notification settings. The other rows put a check mark on the stored choice, but the city row only colours it. If the stored city id no longer matches any listed city, for example after that city was removed, nothing is checked at all. The section below the picker also stays expanded and shows "unselected". The picker should check the current city the way the other rows do. A stale stored city should look like no city: the unselected entry is checked and the dependent rows are hidden.

In `populateOptions`, the city row adds the unselected entry 20000 at index 0. It then adds one item per city that `CityRepository.findCity` resolves. When a city id is stored, a second pass recolours each label: the stored city is drawn in #009cff and the rest in white. The index of the match is returned as `selectedIndex`, which starts at -1. That path checks no item, and a comment there says so outright. The branch for "no city stored" does call `setChecked(true)` on item 0. So do the style, colour, icon, atmosphere and time rows for their stored value. The city row is the odd one out.

The second gap is the stale id. If `SettingsPrefs.getNotificationCityId` returns an id that none of the listed cities match, the loop never assigns `selectedIndex`. The method returns -1 and the list opens with nothing checked and nothing highlighted. That case is not exotic. A city can be deleted after it was chosen for the notification, and the stored id stays behind. In `updateLocationLabel`, visibility keys off `cityId != null` alone. The same stale id therefore keeps the location, icon, atmosphere and report rows visible while `locationView` reads "unselected". The existing comment there describes exactly that mismatch.

For the picker, I want to check the matched item once, after the loop, using `ScreenSettingsContext.getItem(selectedIndex)`. I do not want to call `setChecked` inside the loop. The loop's comment says the last match wins when several entries compare equal. Checking inside the loop could leave more than one item checked, while checking afterwards keeps exactly one check mark in step with the returned index. When `selectedIndex` is still -1 after the loop, I fall back to 0. That checks the unselected entry, which is the same outcome as the path with no stored city, and I return 0.

One alternative would be to clear the stale id in the stored settings right there. `populateOptions` only builds a list, though, and writing preferences from it would be a side effect the caller does not expect. Resetting the notification also belongs to `onOptionSelected`, which already handles id 20000 through `NotificationHelper.reset`. So I only change how the stale state is presented. The user can still pick "unselected" or a new city to fix the stored value.

For `updateLocationLabel`, the method already resolves `city` through `CityRepository.findCity(context, cityId)` before the visibility block. Switching the condition from `cityId != null` to `city != null` makes the rows follow the same rule as the label underneath. A null id still gives a null city, so the existing "nothing stored" behaviour is unchanged. One edge case is a current-location entry stored as "location" for which `findCity` returns null. The rows would now be hidden, but the picker does not offer such an entry either, since its first pass skips cities without a `CityItem`. The two views stay consistent. The `styleRow` lookup stays unused, and the style row keeps its current always-visible handling.

Some comments and docs have to follow. The doc on `populateOptions` promises "-1 if none matches", and that is no longer true for the city row. It still returns -1 when the layer matches no row or the list is null or empty. The doc on `updateLocationLabel` and the comment above the `city == null` check both describe visibility as following the id alone. They need rewording. The comment claiming no item is checked becomes the explanation of the new check.

Two examples. Suppose cities A and B both resolve, and the stored id is B's. Today the method returns 2 and nothing is checked. After the change it returns 2 and item 2 is checked. Now suppose the stored id is "12345" and no listed city has it. Today the method returns -1, nothing is checked, and `updateLocationLabel` shows all dependent rows with "unselected". After the change it returns 0, item 0 is checked, and those rows are GONE. The settings screen assigns the return value to `selectedIndex`, so a caller sees 0 instead of -1 in the stale case. That matches what it already gets when no city is stored.

A test should pin down both cases. For a stored id that matches one listed city: exactly that item is checked, and its 1-based index is returned. For a stored id that matches none: item 0 is checked, 0 is returned, and `updateLocationLabel` sets the location, icon, atmosphere, morning and evening rows to GONE. The case with no stored id should keep returning 0 with item 0 checked.

@@ -292,9 +292,10 @@
 
     /**
      * Fills settingsContext with the choices for the row named by layerId and marks the stored
-     * one. For the fixed rows it returns the stored preference value. For the city row it returns
-     * the 1-based item index of the stored city: -1 if none matches, 0 when no city is stored. It
-     * returns -1 when layerId matches no row or there are no cities.
+     * one. For the fixed rows it returns the stored preference value. For the city row it checks
+     * and returns the 1-based item index of the stored city, or checks the unselected entry and
+     * returns 0 when no city is stored or the stored id matches no listed city. It returns -1 when
+     * layerId matches no row or there are no cities.
      */
     public final int populateOptions(ScreenSettingsContext settingsContext, RootActivity activity, int layerId) {
         Resources resources = activity.getResources();
@@ -586,8 +587,16 @@
                         option.labelView.setText(option.label);
                     }
 
-                    // No item is checked on this path; the stored city shows only through its
-                    // colour and the returned index.
+                    // The stored city is checked as well as coloured, like the stored value in
+                    // the other rows. Checking after the loop keeps a single check mark on the
+                    // returned index. An id that matches no listed city, such as one left behind
+                    // by a removed city, falls back to the unselected entry at index 0, the same
+                    // as when no city is stored.
+                    if (selectedIndex == -1) {
+                        selectedIndex = 0;
+                    }
+
+                    ScreenSettingsContext.getItem(selectedIndex).setChecked(true);
                     return selectedIndex;
                 }
 
@@ -605,8 +614,9 @@
 
     /**
      * Syncs the section with the stored notification city. The location, icon, atmosphere and
-     * report rows are shown when a city id is stored and set to GONE otherwise. locationView then
-     * gets the city's name, with the glyph prefix for a location entry, or the unselected text.
+     * report rows are shown when the stored city id names a known city and set to GONE otherwise,
+     * so a stale id left behind by a removed city is treated like no city. locationView then gets
+     * the city's name, with the glyph prefix for a location entry, or the unselected text.
      */
     public final void updateLocationLabel() {
         Context context = WeatherApp.activity();
@@ -623,7 +633,8 @@
         View extremeRow = (RelativeLayout) this.extremeAtmosphereView.getParent();
         View morningRow = (RelativeLayout) this.morningTimeView.getParent();
         View eveningRow = (RelativeLayout) this.eveningTimeView.getParent();
-        if (cityId != null) {
+        // A null id never finds a city, so this also hides the rows when no id is stored.
+        if (city != null) {
             locationRow.setVisibility(View.VISIBLE);
             iconTitleRow.setVisibility(View.VISIBLE);
             iconRow.setVisibility(View.VISIBLE);
@@ -641,8 +652,8 @@
             eveningRow.setVisibility(View.GONE);
         }
 
-        // Covers both a missing id and an id that finds no city. Visibility follows the id alone,
-        // so an id with no city leaves the rows shown with the unselected label.
+        // Covers both a missing id and an id that finds no city. Visibility follows the found
+        // city, so in both cases the rows are hidden and only the unselected label is set.
         if (city == null) {
             this.locationView.setText(resources.getString(ResourceUtils.getStringId("settings_bar_location_unselected")));
             this.locationView.requestLayout();
